Before offering WeChat login, the web page has to call isWeChatInstalled and getAppSignatureMd5 separately, parse two JSON strings and work out for itself whether login can work. A bad App ID and a missing WeChat both come back as installed false, and a build signed with the wrong certificate is easy to overlook.

Add a JavaScript call, getLoginReadiness(appId), that returns one JSON string: a ready flag, a blockers array using the codes appId, notInstalled, debugSigning and unknownSigning, and the install and signature details. The replies of the existing calls must not change.

The bridge can already tell a page everything it needs to judge whether WeChat login has a chance, but only in pieces. isWeChatInstalled covers the App ID and the installed app, while getAppSignatureMd5 covers the certificate. No call draws a conclusion from the two, so each page that wants one has to encode rules that belong next to the data. The page needs a verdict with reasons it can branch on, plus the details behind it.

The install reply is the awkward half. When requireAppId rejects the App ID with an IllegalStateException, the reply says installed false and supported true, exactly as it does when WeChat really is missing. The only difference is a message key, which the catch branch always fills because it falls back to a fixed text. A page that reads only the flag would tell a user to install an app that may already be there, when the real fault is the configuration.

The signature half has the opposite problem: it returns plenty and leaves the reading to the page. It gives the digest and the flags isReleaseSigning and isDebugSigning, and the first of these compares the digest with WECHAT_CERT_MD5. By its name, that constant is probably the certificate registered for this app, so a build that fails the comparison is the one where login is likely to be refused. I therefore treat only release signing as ready. A debug build is a blocker, but it gets its own code, because a developer needs a different hint from someone holding a package signed with an unknown key.

Both existing methods finish by turning their JSONObject into a string, so a third method built on them as they stand would have to parse its own output again. I prefer to move each body into a private function that returns the JSONObject and let the public methods stringify it. The private functions carry no JavascriptInterface annotation, so the page cannot reach them. Copying the two bodies into the new method would be quicker to write, but then the combined report could drift away from the separate replies, which defeats the purpose of embedding the same details.

Take a null App ID on a debug-signed build, assuming requireAppId rejects null as its nullable parameter suggests. Today isWeChatInstalled answers with installed false, supported true and a message, and the page must separately notice that isReleaseSigning is false. With the new call the page gets ready false and blockers holding appId and debugSigning, in that order, and the message still sits under install. I collect every blocker and do not stop at the first, so both faults can be fixed in one round.

Now take an accepted App ID on a phone with WeChat installed. Today the install reply is installed true and supported true, which looks like a go-ahead even if the package carries the debug certificate. The new call returns ready false with debugSigning as the only blocker. With the release certificate on the same phone, blockers is an empty array and ready is true. If WeChat is absent and the App ID is fine, there is no message key, so the code is notInstalled.

The existing replies keep their keys, values and the sequence in which they are put. One internal detail moves: getAppSignatureMd5 still calls logForOpenPlatform on every request, but after the JSON object is built and not straight after the digest is read. I keep that call out of the shared function, since it seems meant for someone deliberately asking for the signature, and a readiness check may run each time a login page opens.

The report is advice and nothing more. I do not make startWeChatLogin depend on it, because that would refuse logins that are attempted today, and the signing rule rests on my reading of a configured value. No wiring is needed either: MainActivity already constructs the bridge and there is a matching "WeChatLoginBridge" name there, so an annotated method on the same class should be available to the page. The array needs JSONArray from the org.json package the class already uses, and the header comment should mention the new report.

Tests should pin the verdict and the codes: a rejected App ID gives appId and never notInstalled, a missing app gives notInstalled, and a certificate that matches neither configured value gives unknownSigning. Ready should be true exactly when blockers is empty. It is also worth asserting that the install object equals the parsed reply of isWeChatInstalled for the same App ID, and the signature object that of getAppSignatureMd5. WeChatTest already obtains the bridge from an activity, so it is probably the natural home for these cases.

@@ -1,14 +1,15 @@
 /*
- * Lets page JavaScript ask whether WeChat is installed, read this app's signature details and
- * start a WeChat login, with each reply a JSON string. Creating a bridge also binds its WebView to
- * the shared notifier, so later auth results are sent to this page. App IDs come from the page and
- * pass through requireAppId before use.
+ * Lets page JavaScript ask whether WeChat is installed, read this app's signature details, get both
+ * as one readiness report and start a WeChat login, with each reply a JSON string. Creating a bridge
+ * also binds its WebView to the shared notifier, so later auth results are sent to this page. App
+ * IDs come from the page and pass through requireAppId before use.
  */
 package com.dalbenix.jinnianenglish.wechat
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** WebView JS 与微信登录之间的桥接 */
@@ -24,29 +25,33 @@
     }
 
     @JavascriptInterface
-    fun isWeChatInstalled(appId: String?): String {
+    fun isWeChatInstalled(appId: String?): String = installStatus(appId).toString()
+
+    /** Carries a "message" only when the check itself failed, e.g. on a rejected App ID. */
+    private fun installStatus(appId: String?): JSONObject {
         return try {
             val installed = WeChatSdkHolder.isWeChatInstalled(activity, WeChatLoginConfig.requireAppId(appId))
             JSONObject()
                 .put("installed", installed)
                 .put("supported", true)
-                .toString()
         } catch (e: IllegalStateException) {
             JSONObject()
                 .put("installed", false)
                 .put("supported", true)
                 .put("message", e.message ?: "未配置 AppID")
-                .toString()
         }
     }
 
     /** 返回本机签名 MD5，供控制台核对 / 开放平台包名签名配置 */
     @JavascriptInterface
     fun getAppSignatureMd5(): String {
-        val packageManager = activity.packageManager
-        val packageName = activity.packageName
-        val md5 = WeChatAppSignHelper.getSignatureMd5(packageManager, packageName)
-        WeChatAppSignHelper.logForOpenPlatform(packageManager, packageName)
+        val report = signatureReport()
+        WeChatAppSignHelper.logForOpenPlatform(activity.packageManager, activity.packageName)
+        return report.toString()
+    }
+
+    private fun signatureReport(): JSONObject {
+        val md5 = WeChatAppSignHelper.getSignatureMd5(activity.packageManager, activity.packageName)
         // The same digest is returned under three keys, alongside the configured values and match
         // flags.
         val isRelease = md5.equals(WeChatLoginConfig.WECHAT_CERT_MD5, ignoreCase = true)
@@ -61,6 +66,28 @@
             .put("isReleaseSigning", isRelease)
             .put("isDebugSigning", isDebug)
             .put("debugApkPath", WeChatLoginConfig.DEBUG_APK_PATH_HINT)
+    }
+
+    /**
+     * 一次返回登录前的全部检查结果：ready 为 true 时 blockers 为空。
+     * blockers 取值：appId、notInstalled、debugSigning、unknownSigning。
+     */
+    @JavascriptInterface
+    fun getLoginReadiness(appId: String?): String {
+        val install = installStatus(appId)
+        val signature = signatureReport()
+        val blockers = JSONArray()
+        if (!install.getBoolean("installed")) {
+            blockers.put(if (install.has("message")) "appId" else "notInstalled")
+        }
+        if (!signature.getBoolean("isReleaseSigning")) {
+            blockers.put(if (signature.getBoolean("isDebugSigning")) "debugSigning" else "unknownSigning")
+        }
+        return JSONObject()
+            .put("ready", blockers.length() == 0)
+            .put("blockers", blockers)
+            .put("install", install)
+            .put("signature", signature)
             .toString()
     }
 
